The builder for this one-field message has no way to be filled by hand. Today it can only take strings by merging another message or by parsing bytes, so code that wants to send a list such as ["ab", "c"] has to hand-encode it first. It also cannot report how many strings it holds or return one of them, and calling clear() leaves the collected strings in place. The builder should let callers read, set, append, append in bulk and remove its strings, and clear() should empty the list. A built message must never change when its builder is changed later. The message itself should also report its string count and the raw bytes of each entry.

Today the builder holds the repeated field in strings, starting from the shared LazyStringArrayList.EMPTY, and it tracks with bit 0 of bitField0 whether that list is a private, writable copy. ensureStringsIsMutable already does the copy-on-write step: when the bit is clear it replaces strings with new LazyStringArrayList(strings) and sets the bit. Nothing calls it except the non-empty branch of mergeFrom(StringListMessage). The only ways to get strings into a builder are merging a message or parsing a stream through mergeFrom(CodedInputStream, ...). The comments in buildPartial and mergeFrom already talk about "later adds in the builder", but there is no add. That is the gap. The copy-on-write machinery exists, but no public operation drives it.

The message side has a matching gap, though a smaller one. It offers getStringsList and getString(int), but not the count or the ByteString of an entry. Callers have to go through the list, and for the bytes they have to go through the static getStrings accessor and the LazyStringList type. Since writeTo and getSerializedSize already work on strings.getByteString(i), exposing that per index fits what the message already does.

I want the builder to offer the usual accessors for a repeated string field. For reading there is getStringsList, getStringsCount, getString(int) and getStringBytes(int). For writing there is setString(int, String), addString(String), addAllStrings(Iterable<String>), addStringBytes(ByteString) and clearStrings(). clear() also has to be overridden. No clear() is defined in the builder, so whatever the base class does there cannot know about the strings field. A cleared builder would probably still carry its old list into the next build. The override calls super.clear() so the base keeps resetting what it owns, most likely the unknown bytes. Then it puts strings back to EMPTY and clears bit 0.

Every writing method goes through ensureStringsIsMutable before it touches the list. The reason is the set of sharing cases that the class comment spells out. After buildPartial, the builder's list is the same frozen view that the built message holds, and the bit is clear. After mergeFrom into an empty builder, strings is the other message's own frozen list, again with the bit clear. After clone, the original and the clone share a frozen view. In each case a direct add would either throw on the unmodifiable view or, worse, mutate a message that is meant to be immutable. Copying once on the first write and then writing in place keeps both messages intact and costs one copy per build cycle.

clearStrings does not copy and then empty the copy. It simply points strings back at LazyStringArrayList.EMPTY and clears the bit, the same state initFields and a fresh builder start from. That is cheaper, and it leaves any message built earlier untouched. The next add then copies EMPTY into a new list, exactly as on a new builder. The clear() override uses the same two assignments.

getStringsList on the builder returns strings.getUnmodifiableView() rather than strings itself. If the bit is set, strings is the builder's private writable list. Returning it directly would let a caller add to it behind the builder's back. That could even change a built message, because buildPartial only wraps that same list in an unmodifiable view, and it would break the rule that only the builder's own methods change its state. The message's getStringsList can keep returning strings as it does, because that list is always frozen or EMPTY once the stream constructor's finally block or buildPartial has run.

For null values I follow what the rest of a lite message expects. A string field cannot hold null, and writeTo would later fail on it through getByteString. So setString, addString and addStringBytes throw NullPointerException before calling ensureStringsIsMutable, and a rejected call leaves the builder exactly as it was, without even a copy. addAllStrings iterates once, because the Iterable may only be walkable once. It checks each element as it goes, so a null in the middle leaves the earlier elements added and then throws. I accept that partial effect rather than walking the input twice. A test should pin it down so it is not mistaken for a bug later.

setString(int, String) forwards to the list's set, so an index outside zero to count minus one gives the list's IndexOutOfBoundsException, after the copy has been made. The same holds for getString and getStringBytes on both the builder and the message. I add no range checks of my own, because the existing getString on the message already relies on the list for that.

addStringBytes stores the ByteString as given, the same call the stream constructor uses with strings.add(bs). So bytes read from elsewhere can be carried through without decoding to a String and back. The lazy list converts on demand when getString is asked for that index.

The message gets getStringsCount, which is strings.size(), and getStringBytes(int), which is strings.getByteString(index). Both read the field that getString already reads, so no new state is involved and the default instance answers 0 for the count after the static initFields call.

Here is a concrete case. Today a builder cannot be made to produce the message ["ab", "c"] except by parsing the bytes 0x0A 0x02 'a' 'b' 0x0A 0x01 'c'. With the new methods, newBuilder().addString("ab").addString("c").build() yields a message whose getStringsCount is 2 and whose getSerializedSize is 7, matching the worked figure in the getSerializedSize comment: data (1+2)+(1+1)=5 plus two tag bytes, with no unknown bytes. A second case covers the sharing rule. Take a message m holding ["a"], call newBuilder(m), which adopts m's list by reference with the bit clear, and then call addString("b"). ensureStringsIsMutable copies first, so the builder holds ["a", "b"] while m.getStringsList() is still ["a"]. Calling build() and then addString("c") on the same builder copies again, so the first built message keeps two entries and the builder has three.

Some comments need to match. The file header describes the builder as accumulating strings copy-on-write, and now it should say through which operations. The builder's class comment should mention that every write copies first when the bit is clear. The buildPartial comment about later adds is now literally true, and I reword it to name the writing methods. The mergeFrom comments about later adds stay correct as written.

Nothing about parsing, the wire format, PARSER, writeTo, getSerializedSize, the memoized fields, or the existing public statics changes. Existing callers of mergeFrom, clone, build and buildPartial get the same results as before. The one behaviour that differs for existing code is clear(), which now empties the strings as well.

Tests should cover a build-then-add cycle that leaves the first message unchanged, and mergeFrom into an empty builder followed by addString leaving the source message unchanged. They should check that clear() and clearStrings() give a count of 0 and that a later add works, and that setString on index 1 of a two-element list replaces only that entry. They should also cover the null rejections, including the partial effect of addAllStrings. Finally, a round trip of a builder-made message through PARSER should return the same strings in the same order.

@@ -5,8 +5,9 @@
  * every other tag goes to parseUnknownField, which writes to a buffer that becomes unknownFields.
  * After that the list is frozen. getSerializedSize caches the encoded length, and writeTo emits
  * each string under tag 1 and then the unknown bytes. The builder accumulates strings
- * copy-on-write, tracked by bit 0 of bitField0, and buildPartial installs its list into the new
- * message through setStrings.
+ * copy-on-write, tracked by bit 0 of bitField0, through merging, parsing, and its own set, add,
+ * add-all and clear operations, and buildPartial installs its list into the new message through
+ * setStrings.
  */
 package app.items;
 
@@ -238,9 +239,22 @@
         return strings.get(index);
     }
 
+    public int getStringsCount() {
+        return strings.size();
+    }
+
+    /**
+     * Returns the entry as raw bytes, the same form writeTo emits under tag 1.
+     */
+    public ByteString getStringBytes(int index) {
+        return strings.getByteString(index);
+    }
+
     /**
      * When bit 0 of bitField0 is clear, strings may be shared with EMPTY, with another message or
-     * with a built message, so it must be copied before it is mutated.
+     * with a built message, so it must be copied before it is mutated. Every writing method goes
+     * through ensureStringsIsMutable for that reason, and clearing returns to EMPTY with the bit
+     * clear.
      */
     public static final class StringListMessageBuilder extends
             GeneratedMessageLite.Builder<StringListMessage, StringListMessageBuilder>
@@ -257,6 +271,16 @@
         }
 
         @Override
+        public StringListMessageBuilder clear() {
+            super.clear();
+            // Going back to the shared EMPTY list clears the bit, so the next add makes a private
+            // copy again and no earlier built message is touched.
+            strings = LazyStringArrayList.EMPTY;
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
+
+        @Override
         public StringListMessageBuilder clone() {
             // buildPartial freezes the list and clears the bit, so the clone and the original
             // share that frozen list until one of them copies it.
@@ -275,8 +299,8 @@
         public StringListMessage buildPartial() {
             StringListMessage result = new StringListMessage(this);
             if (((bitField0 & 0x00000001) == 0x00000001)) {
-                // Freezing the list and clearing the bit means later adds in the builder copy the
-                // list first instead of altering the built message.
+                // Freezing the list and clearing the bit means later set or add calls in the
+                // builder copy the list first instead of altering the built message.
                 strings = strings.getUnmodifiableView();
                 bitField0 = (bitField0 & ~0x00000001);
             }
@@ -326,6 +350,25 @@
             return this;
         }
 
+        /**
+         * Returns a read-only view, so callers cannot change the builder's list behind its back.
+         */
+        public ProtocolStringList getStringsList() {
+            return strings.getUnmodifiableView();
+        }
+
+        public int getStringsCount() {
+            return strings.size();
+        }
+
+        public String getString(int index) {
+            return strings.get(index);
+        }
+
+        public ByteString getStringBytes(int index) {
+            return strings.getByteString(index);
+        }
+
         public final void ensureStringsIsMutable() {
             // Copies only when the builder does not already own a private list, so repeated calls
             // cost one copy.
@@ -336,6 +379,64 @@
         }
 
         /**
+         * Replaces the entry at index; an index outside the list throws from the list itself.
+         */
+        public StringListMessageBuilder setString(
+                int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsIsMutable();
+            strings.set(index, value);
+            return this;
+        }
+
+        public StringListMessageBuilder addString(
+                String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsIsMutable();
+            strings.add(value);
+            return this;
+        }
+
+        /**
+         * Walks values once; a null element throws after the elements before it have been added.
+         */
+        public StringListMessageBuilder addAllStrings(
+                Iterable<String> values) {
+            ensureStringsIsMutable();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                strings.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the bytes as given, the same way the stream constructor stores field 1 values.
+         */
+        public StringListMessageBuilder addStringBytes(
+                ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsIsMutable();
+            strings.add(value);
+            return this;
+        }
+
+        public StringListMessageBuilder clearStrings() {
+            // Pointing back at EMPTY avoids a copy and leaves any built message untouched.
+            strings = LazyStringArrayList.EMPTY;
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
+
+        /**
          * An empty hook that the constructor calls.
          */
         public final void maybeForceBuilderInitialization() {
